The three-option selection screen has no single rule for which options exist. Left and right are hand-written per direction and per mode. When the middle option is hidden, left does not return like the other moves, and moves made before the cursor is set push it to 0 or 3.

A confirm that arrives before the options are ready still leaves the screen. It ends the bonus round and awards nothing. An action on the hidden option still selects it.

Navigation, pointer drawing and selection should all follow one rule: the cursor lands only on shown options, and actions count only on a shown option.

The screen treats its three options as numbers 1 to 3 in `cursor`. Option 2 is hidden whenever `ScreenManager.active` is true. That one rule is restated in several independent places: two `if (!ScreenManager.active)` checks in `paint`, a long left/right block in `handleKey`, and a switch in `update`. None of them share code, and they disagree at the edges.

Take navigation first. For left with `ScreenManager.active` set, the code toggles `cursor == 1` to 3 and everything else to 1, then does not return. It falls through to the confirm and bit handling below. Every other successful move returns early without setting a key bit. Right with `ScreenManager.active` set sends anything that is not 3 to 3, including a cursor of -1. Without it, right on a cursor below 3 increments, so -1 becomes 0. Left without it leaves a cursor of 0 or less alone and falls through.

None of these branches asks whether the cursor holds a real option yet. `cursor` starts at -1 and is set to 1 in step 4.

The `update` side has the more serious gap. When `pendingAction` is not -1, it clears input and sets `hasSelected`. It then runs a switch on `cursor` that handles only 1, 2 and 3. It then sets `ScreenManager.bonusRound = false` whatever the cursor holds and returns 33. The existing comment says so: any other cursor adds no coins but still ends the bonus round.

A confirm or any type 3 event that lands before step 4 therefore makes the screen report an action with `cursor` still -1. `activeValueIndex` is untouched, the bonus is thrown away, and the caller moves on. An action on option 2 while it is hidden sets `activeValueIndex` to 1, which selects an option the player was never shown. That case can only arise if `ScreenManager.active` changes while the screen is up, but nothing prevents it.

I want one definition of which option numbers are shown and one definition of how a move steps between them. Every place then asks those two definitions instead of restating the rule. I'll add a static `isOptionVisible(int option)`. It returns `!ScreenManager.active` for 2, true for 1 and 3, and false for anything else.

I'll also add an instance `moveCursor(int direction)`, with -1 for left and 1 for right. It refuses to act, returning false, when `cursor` is outside 1 to 3. Otherwise it steps in the direction, wraps below 1 to 3 and above 3 to 1, and keeps stepping while the landing option is not visible. The loop always ends because 1 and 3 are always visible. It stores the result and returns true.

I considered keeping the two branches and just adding the missing returns and range checks. That would still leave four hand-maintained copies of the wrap and skip rules. Those copies are what produced the asymmetry in the first place.

The navigation block in `handleKey` collapses to a single call. On a type 0 press of keypad 4 or 6, it calls `moveCursor` with -1 or 1 and returns if the move happened. If the cursor is not yet a real option, the event falls through to the confirm and bit handling, just as left without `ScreenManager.active` already does today for a cursor of 0 or less.

I deliberately check the range 1 to 3 in `moveCursor` rather than visibility. If the cursor somehow sits on a hidden 2, it must still be able to move off it. The stepping gives 2 to 1 on left and 2 to 3 on right, which are the same results the present active branches give from 2.

I checked the new stepping against the present code for every valid cursor.

Without `ScreenManager.active`, left from 1 reaches 0 and wraps to 3, left from 2 gives 1, and left from 3 gives 2. Right from 1 gives 2, from 2 gives 3, and from 3 reaches 4 and wraps to 1. All of these match the current decrement, increment and wrap branches.

With it set, right from 1 lands on the hidden 2 and continues to 3. Right from 3 wraps to 1. Left from 1 wraps to 3. Left from 3 lands on 2 and continues to 1. These match the current toggles.

So for a cursor of 1, 2 or 3 the only navigation difference is this: an active-mode left press no longer falls through and no longer sets bit 1 in `keysHeld`. That bit is probably cleared on the next update anyway, and as far as I can tell nothing acts on it.

Before step 4 the behaviour does change. With `cursor` at -1, right no longer produces 0 or 3, and left in active mode no longer produces 1. Step 4 overwrites `cursor` with 1 regardless, so nothing depends on those interim values.

In `update`, I'll add a guard right after `clearInput` and the existing trace line. If `isOptionVisible(this.cursor)` is false, the method returns -1. The input is already cleared, `hasSelected` is untouched and `bonusRound` stays as it was. Past the guard the cursor is known to be 1, 2 or 3, so the three-case switch becomes a single step. `activeValueIndex` is set to `cursor - 1` and `bonusCoins` is added to `coinTotal`, inside the existing `hasSelected` check. The `bonusRound = false` line and the return of 33 stay where they are.

I'll mend the comment that promised the bonus round ends for any cursor, since that is no longer true.

The guard sits before the `exitRequested` check, just as the pending-action branch already did. An exit requested in the same frame as a dropped action is therefore still seen on the following update.

As an example, take a confirm on keypad 5 before step 4. Today the next update returns 33, `activeValueIndex` keeps its old value, `coinTotal` gains nothing and `bonusRound` becomes false. With the guard it returns -1, and the player can confirm properly once the cursor is 1.

A second example: `ScreenManager.active` is true and the cursor is 2. Today a confirm sets `activeValueIndex` to 1 and awards `bonusCoins`. With the guard the action is dropped, and the next left or right moves the cursor to 1 or 3.

`paint` also needs to ask the same question. The two `!ScreenManager.active` checks around option B's box, text and level label become `isOptionVisible(2)`. These are equivalent, but it keeps the rule in one place.

The pointer check, `this.cursor > 0`, becomes `isOptionVisible(this.cursor)`. The pointer then never appears over an option that is not drawn. Today it would be drawn for a hidden 2, and for a cursor above 3 if one ever arose.

The comment on option B and the javadoc on `cursor` both describe the old rules, so I'll rewrite them to match. The public surface is unchanged: `bonusCoins`, `loadStep`, `paint`, `update`, `handleKey` and `releaseSprites` keep their signatures. ScreenManager still resets and subtracts `MenuScreen.bonusCoins` and reads the result of `update` exactly as before.

A test should pin down several things. It should cover the full wrap table in both modes, including that right from 1 gives 3 when active. It should check that a move before step 4 leaves `cursor` at -1. It should check that an action before step 4 makes `update` return -1 and leaves `coinTotal`, `activeValueIndex` and `bonusRound` unchanged. It should check that a valid confirm still returns 33, adds `bonusCoins` exactly once and sets `activeValueIndex` to `cursor - 1`.

@@ -21,8 +21,8 @@
      */
     int state;
     /**
-     * Holds an option from 1 to 3 once step 4 has run; paint draws no pointer while it is 0 or
-     * less.
+     * Holds an option from 1 to 3 once step 4 has run. Paint draws no pointer and update drops
+     * actions while it does not hold a visible option; moves wait until it is between 1 and 3.
      */
     int cursor;
     private Sprite boardSprite;
@@ -226,7 +226,7 @@
                 }
             }
             // The pointer is drawn before the board, so the board is painted over it.
-            if (this.cursor > 0) {
+            if (isOptionVisible(this.cursor)) {
                 this.pointerSprite.draw(graphics, this.boardX, this.boardY);
             }
             this.boardSprite.draw(graphics, this.boardX, this.boardY);
@@ -235,9 +235,9 @@
             // plus two "s" widths wide, and is two font lines tall.
             ScreenManager.drawScalableGraphics(graphics, this.boardX + this.boardSprite.getFrame(1).x - stringWidth, this.boardY - ScreenManager.titleFont.getHeight() / 2 - ScreenManager.font.getHeight() + 17, ScreenManager.font.stringWidth(this.optionAText) + (stringWidth << 1), ScreenManager.font.getHeight() << 1);
             ScreenManager.font.drawString(graphics, this.optionAText, this.boardX + this.boardSprite.getFrame(1).x, this.boardY - ScreenManager.font.getHeight() / 4 - ScreenManager.titleFont.getHeight() / 2 + 8, 0);
-            // Option B and its label are drawn only when ScreenManager.active is false. That matches
-            // the cursor skipping it when ScreenManager.active is true.
-            if (!ScreenManager.active) {
+            // Option B and its label are drawn only while option 2 is visible, the same rule that
+            // makes the cursor skip it and update drop actions on it.
+            if (isOptionVisible(2)) {
                 ScreenManager.drawScalableGraphics(graphics, this.boardX + this.boardSprite.getFrame(2).x - stringWidth, this.boardY - ScreenManager.titleFont.getHeight() / 2 - ScreenManager.font.getHeight() + 17, ScreenManager.font.stringWidth(this.optionBText) + (stringWidth << 1), ScreenManager.font.getHeight() << 1);
                 ScreenManager.font.drawString(graphics, this.optionBText, this.boardX + this.boardSprite.getFrame(2).x, this.boardY - ScreenManager.font.getHeight() / 4 - ScreenManager.titleFont.getHeight() / 2 + 8, 0);
             }
@@ -247,7 +247,7 @@
             // above that frame's top.
             final int labelAX = this.boardX + this.boardSprite.getFrame(4).x + (this.boardSprite.getFrame(4).width - ScreenManager.font.stringWidth(this.labelA)) / 2;
             ScreenManager.font.drawString(graphics, this.labelA, labelAX, this.boardY + this.boardSprite.getFrame(4).y - 1, Graphics.TOP);
-            if (!ScreenManager.active) {
+            if (isOptionVisible(2)) {
                 final int labelBX = this.boardX + this.boardSprite.getFrame(5).x + (this.boardSprite.getFrame(5).width - ScreenManager.font.stringWidth(this.labelB)) / 2;
                 ScreenManager.font.drawString(graphics, this.labelB, labelBX, this.boardY + this.boardSprite.getFrame(5).y - 1, Graphics.TOP);
             }
@@ -276,6 +276,40 @@
     }
 
     /**
+     * Options 1 and 3 are always shown; option 2 is hidden while ScreenManager.active is true.
+     * Any other value is no option at all.
+     */
+    private static boolean isOptionVisible(final int option) {
+        if (option == 2) {
+            return !ScreenManager.active;
+        }
+        return option == 1 || option == 3;
+    }
+
+    /**
+     * Steps the cursor one option left (direction -1) or right (direction 1), wrapping between 1
+     * and 3 and skipping a hidden option. Returns false and leaves the cursor alone while it is
+     * outside 1 to 3, as before step 4 has run.
+     */
+    private boolean moveCursor(final int direction) {
+        if (this.cursor < 1 || this.cursor > 3) {
+            return false;
+        }
+        int next = this.cursor;
+        do {
+            next += direction;
+            if (next < 1) {
+                next = 3;
+            }
+            else if (next > 3) {
+                next = 1;
+            }
+        } while (!isOptionVisible(next));
+        this.cursor = next;
+        return true;
+    }
+
+    /**
      * Returns -1 to stay on this screen, 33 after an action and 44 after an exit request;
      * GameScene.totalTime is zeroed on every call.
      */
@@ -284,29 +318,18 @@
         if (this.pendingAction != -1) {
             this.clearInput();
             System.out.println("SSSSSSSSSSS  " + this.cursor);
+            // An action that arrives before step 4 has set the cursor, or while the cursor rests
+            // on the hidden option 2, is dropped and the screen stays, so no bonus is lost.
+            if (!isOptionVisible(this.cursor)) {
+                return -1;
+            }
             // hasSelected makes sure the bonus is added to coinTotal only once, even if further
             // actions arrive before the screen changes.
             if (!this.hasSelected) {
                 this.hasSelected = true;
-                // Cursor 1, 2 or 3 sets activeValueIndex to 0, 1 or 2. Any other cursor adds no
-                // coins but still ends the bonus round.
-                switch (this.cursor) {
-                    case 1: {
-                        ScreenManager.activeValueIndex = 0;
-                        ScreenManager.coinTotal += MenuScreen.bonusCoins;
-                        break;
-                    }
-                    case 2: {
-                        ScreenManager.activeValueIndex = 1;
-                        ScreenManager.coinTotal += MenuScreen.bonusCoins;
-                        break;
-                    }
-                    case 3: {
-                        ScreenManager.activeValueIndex = 2;
-                        ScreenManager.coinTotal += MenuScreen.bonusCoins;
-                        break;
-                    }
-                }
+                // Cursor 1, 2 or 3 sets activeValueIndex to 0, 1 or 2.
+                ScreenManager.activeValueIndex = this.cursor - 1;
+                ScreenManager.coinTotal += MenuScreen.bonusCoins;
                 ScreenManager.bonusRound = false;
             }
             Device.setSoftLabel(Device.getText(4));
@@ -349,52 +372,12 @@
             MenuScreen.exitRequested = true;
             return;
         }
-        // A move that changes the cursor returns early and sets no key bit. In the active case,
-        // left does not return and falls through to the bit handling.
+        // A move that changes the cursor returns early and sets no key bit, in both directions
+        // and whether or not ScreenManager.active is set. While the cursor is still outside 1
+        // to 3, the move falls through to the confirm and bit handling below.
         if (type == 0 && (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6)) {
-            if (keyCode == Canvas.KEY_NUM4) {
-                // When ScreenManager.active is true, left only toggles between options 1 and 3, so
-                // the hidden option 2 is skipped.
-                if (ScreenManager.active) {
-                    if (this.cursor == 1) {
-                        this.cursor = 3;
-                    }
-                    else {
-                        this.cursor = 1;
-                    }
-                }
-                else {
-                    // Without ScreenManager.active, left wraps from 1 to 3. With a cursor of 1 or
-                    // less, the code falls through to the confirm and bit handling below.
-                    if (this.cursor == 1) {
-                        this.cursor = 3;
-                        return;
-                    }
-                    if (this.cursor > 1) {
-                        --this.cursor;
-                        return;
-                    }
-                }
-            }
-            // With ScreenManager.active set, right toggles between 3 and 1 as left does. Without
-            // it, 3 wraps to 1 and 1 or 2 step up, so 2 becomes 3.
-            if (keyCode == Canvas.KEY_NUM6) {
-                if (ScreenManager.active) {
-                    if (this.cursor == 3) {
-                        this.cursor = 1;
-                        return;
-                    }
-                    this.cursor = 3;
-                    return;
-                }
-                else if (this.cursor == 3) {
-                    this.cursor = 1;
-                    return;
-                }
-                if (this.cursor < 3) {
-                    ++this.cursor;
-                    return;
-                }
+            if (this.moveCursor(keyCode == Canvas.KEY_NUM4 ? -1 : 1)) {
+                return;
             }
         }
         if (confirm) {
